Reading a server address reply drops good addresses. The address list stops at the first null entry, so a reply like ["a", null, "b"] keeps only "a". Blank entries, entries with stray whitespace and repeated entries are kept as they are. A reply that sends a single address as plain text instead of an array gives no addresses at all. Reading should cover the whole array in order, ignore null, blank and non-text entries, trim whitespace and keep only the first of any repeats. A bare text value should count as a list holding that one address.

Today `fromJson` reads "addresses" with `getJSONArray` and walks it with a `while (!addressesJson.isNull(i))` loop, adding `getString(i)` each time. The comment beside the loop says so plainly. `isNull` is true past the end of the array and also for a JSON null, so the loop uses it as both the stop condition and the null test. The result is that one null in the middle quietly cuts the list short. For ["a", null, "b"] the object ends up with addresses ["a"], and "b" is lost even though the server sent it.

The other gaps come from the same place. Whatever `getString` hands back goes into the list untouched, so " a " keeps its spaces and an empty string becomes an address. If the same address appears twice, the object holds it twice, and anything that walks the list to try servers would try the same one again. If "addresses" is a plain string, `getJSONArray` throws, the catch swallows it, and the list stays empty. A reply meant to name one server then names none.

I want the reading rules in one place. `fromJson` should fetch the value with `opt("addresses")` and branch on its type. A `JSONArray` goes to a small helper that loops from 0 to `length()` and passes each `opt(i)` on. A `String` is passed on directly. Anything else, including a missing key, leaves the list empty, as it is now. Both paths end in a second helper that decides whether a single value becomes an address. It has to be a `String`. It is trimmed. It must not be empty after trimming, and it must not already be in the list. Putting the decision there means the array case and the bare-string case cannot drift apart.

I could keep the `while` loop and just change its condition to `i < addressesJson.length()`. That alone would still call `getString` on a null entry and throw out of the loop partway, so the null has to be handled per entry anyway. Looping by length and checking each value's type with `opt(i)` avoids the exception path altogether. It also makes the existing try and catch around the addresses unnecessary: `opt` on both the object and the array returns null or `JSONObject.NULL` instead of throwing. An `instanceof String` check rejects both of those, and it also rejects numbers, booleans and nested objects or arrays.

Accepting only real strings is a choice I make on purpose. `getString` may coerce a number into its text, depending on the JSON library. A number is never a usable server address, so treating it like a null is the consistent rule. The task describes these as non-text entries, and I mention them in the helper's comment so the rule is stated where it is applied.

For duplicates, I check with `contains` on the target list before adding. That keeps the first occurrence and so preserves the server's ordering, which `toJson` carries into the array and callers probably rely on as priority. The lists are a handful of entries, so a linear `contains` costs nothing worth optimising. A set would lose order or need a second structure.

The other fields are untouched. "ret" and "said" are still read with `getString` in their own tries. `toJson` is unchanged, so the stored format is the same: an array of strings under "addresses". The program saves the configuration through `toJson` and reads it back through `fromJson`. An array written by `toJson` from clean strings reads back identically. The only difference on reload is that null, blank or repeated entries that somehow got into a saved list are now dropped and padded entries are trimmed, where before a null truncated the list and the others were kept. The list constructor that the tests use with `arrayListOf(url)` still stores the caller's list as is, and I leave it alone.

Comments need to follow the code. The class header should say that `fromJson` keeps only usable addresses. The `fromJson` javadoc says each key is read in its own try. After the change that is true of "ret" and "said" only. It should say instead that a missing or wrongly typed key leaves its field at the default, and that a bare string under "addresses" counts as one address. The old comment about `isNull` stopping at the first null goes away with the loop it described.

Three examples show the difference. For {"addresses": ["a", null, "b"]} the present lines give ["a"], and the new lines give ["a", "b"]. For {"addresses": " a "} the present lines give an empty list, because `getJSONArray` throws. The new lines give ["a"]. For {"addresses": ["a", "", " a", "b", 7]} the new lines give ["a", "b"]: the blank is skipped, " a" trims to a repeat of "a", and the number is not text.

A test should pin down each of these. It should cover a null in the middle, a blank entry, whitespace trimming, a repeat after trimming, a non-string entry, a bare string value, a missing "addresses" key giving an empty list, and a number as the "addresses" value giving an empty list. It should also check that a `toJson`/`fromJson` round trip of a clean list keeps the same entries in the same order.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for a server address reply: a return code, an id and an ordered list of
  * address strings. fromJson and toJson map these to the JSON keys "ret", "said" and "addresses".
+ * fromJson keeps only usable addresses: every entry of the array is looked at in order, text is
+ * trimmed, and null, blank, non-text and repeated entries are left out.
  */
 package com.calldorado.data;
 
@@ -22,8 +24,8 @@
 
 
     /**
-     * Each key is read in its own try, so a missing or wrongly typed key leaves only that field at
-     * its default, null or an empty list.
+     * A missing or wrongly typed key leaves only that field at its default, null or an empty list.
+     * A bare string under "addresses" counts as a list holding that one address.
      */
     public static ServerAddress fromJson(JSONObject serverAddressJson) {
         ServerAddress serverAddress = new ServerAddress();
@@ -35,19 +37,40 @@
             serverAddress.serverAddressId = serverAddressJson.getString("said");
         } catch (JSONException e) {
         }
-        try {
-            JSONArray addressesJson = (JSONArray) serverAddressJson.getJSONArray("addresses");
-            int i = 0;
-            // isNull is true past the end of the array as well as for a JSON null. Reading
-            // therefore stops at the array's length or at the first null entry, so ["a", null,
-            // "b"] yields only "a".
-            while (!addressesJson.isNull(i)) {
-                serverAddress.addresses.add(addressesJson.getString(i));
-                i++;
-            }
-        } catch (JSONException e) {
+        Object addressesValue = serverAddressJson.opt("addresses");
+        if (addressesValue instanceof JSONArray) {
+            readAddresses((JSONArray) addressesValue, serverAddress.addresses);
+        } else if (addressesValue instanceof String) {
+            // A lone address sent as plain text instead of a one-element array.
+            addAddress(serverAddress.addresses, addressesValue);
         }
         return serverAddress;
+    }
+
+    /**
+     * Walks the whole array by its length rather than stopping at the first null entry, so a
+     * null, blank or non-text entry in the middle no longer hides the addresses after it.
+     */
+    private static void readAddresses(JSONArray addressesJson, ArrayList<String> target) {
+        for (int i = 0; i < addressesJson.length(); i++) {
+            addAddress(target, addressesJson.opt(i));
+        }
+    }
+
+    /**
+     * Adds value, trimmed of surrounding whitespace, when it is a non-blank string not yet in
+     * target. JSON nulls, numbers, booleans, nested objects and arrays, blanks and repeats are
+     * skipped, so the first occurrence keeps its place in the order.
+     */
+    private static void addAddress(ArrayList<String> target, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String address = ((String) value).trim();
+        if (address.length() == 0 || target.contains(address)) {
+            return;
+        }
+        target.add(address);
     }
 
     /**
